The order list can open with no tab highlighted. When the activity is started with a status number that has no page, such as 0 or 6, the pager still opens its first or last page, but every tab title stays grey and without an underline, so the user cannot tell which orders are shown. Tapping a tab also makes the tab strip's own animation compete with a second source of position updates. The highlighted tab must always be the page on screen, and a tap must move the strip only once. Valid status numbers must open the same pages as today.

The problem starts with the way setupTabs decides which tab is the starting one. It compares the loop index with initialTab - 1, which is the page that was asked for. The page that really opens is decided elsewhere, when setupViewPager assigns initialTab - 1 to viewPager.currentItem. For ordinary status numbers the two agree, so the weakness stays hidden. Nothing in the comparison makes them agree when the number falls outside the pages.

ViewPager does not reject an index that has no page. It moves a negative index to 0 and an index past the end to the last page. The loop knows nothing of that adjustment. With an out-of-range number, i == initialTab - 1 is false for every tab, so each one takes the else branch and gets the #FF666666 title, no fake bold and an invisible underline.

Take Status 6 with the five pages. The present code assigns index 5, the pager opens index 4, and the loop looks for i == 5 while i only runs from 0 to 4. All five tabs come out dimmed although the last page is on screen. Status 0 gives index -1, the pager shows index 0, and again no tab matches.

The user cannot repair this by tapping the tab of the open page. TabLayout already regards that tab as selected, so the tap arrives as a reselection, and onTabReselected is empty. The highlight only appears after moving to another page, because only then does onTabSelected run.

The cure is to ask the pager. By the time setupTabs runs, viewPager.currentItem has been assigned and holds the adjusted index, so comparing i with viewPager.currentItem gives the right answer whatever number came in. Status 6 then highlights index 4 and Status 0 highlights index 0. Status 3 still opens and highlights index 2, exactly as before.

I considered limiting initialTab to the valid range when it is read. That would fix these two inputs, but it would leave the highlight resting on a separate calculation that has to match the pager's by luck. Reading the result back removes the second calculation altogether. It also leaves the choice of page where it is today, so an odd status number opens the same page as before and only the missing highlight is new.

This makes the order of calls matter a little more. setupTabs already had to follow setupWithViewPager, because that call creates the tabs. It now also has to follow the assignment to currentItem, otherwise it would highlight the page from before the assignment. The code is already in that order, so I only extend the comment to state the second reason.

The same look is also written out three times: in the loop, in onTabSelected and in onTabUnselected. Each copy sets the title text, the colour, the fake bold flag and the underline. Since the rule is now simply whether a tab is the current one, I put the look into one private function, styleTab, which takes the tab and a Boolean. The initial pass and the two callbacks can then no longer drift apart.

styleTab keeps the existing fallback: if a tab has no custom view, it inflates tab_item_order_layout first. In the initial pass the tabs are freshly made by setupWithViewPager and have no custom view, so that branch does the inflation the loop does directly today. In the callbacks the view normally exists already and is only restyled. The colours, the titles from tabTitles and the VISIBLE and INVISIBLE values are unchanged.

The second half of the problem is the page change listener at the end of setupTabs. Its own comment says that it works alongside the link that setupWithViewPager already made, and that is the trouble. When a tab is tapped, TabLayout starts its own animation towards the new tab, and its built-in pager listener deliberately leaves the indicator alone while that scroll settles. The extra onPageScrolled calls setScrollPosition with both flags true on every scroll step, which cancels the running animation and places the strip by the pager's offset instead.

Its onPageSelected adds nothing either. The built-in listener was registered first, so it has already selected the tab for that position, and the extra select() call only produces a reselection, which is ignored. Swipes do not depend on this listener: while a finger drags the pager, the built-in listener updates the strip by the same offset, and it selects the tab when the page changes. So I remove the extra listener rather than try to filter its calls by scroll state, which would only repeat what TabLayout does.

With that listener gone, nothing refers to the ViewPager type by name any more, so its import goes as well. The field initialTab stays, but its comment currently says it is kept to pick and highlight the starting page, and the second half of that becomes false. I correct that comment and the summary at the top, which speaks of wiring listeners in the plural.

Existing callers are not affected. MainNewActivity starts this activity with a plain Intent and no extra, so it gets the default status of 2, and index 1 is both opened and highlighted. Whether some other screen sends a number without a page still has to be checked, but the activity should show a coherent tab strip either way. How noticeable the competing animation is probably depends on how the layout configures the TabLayout indicator, since the custom tab view draws its own underline.

A test should start the activity with Status 0, 1, 3, 5 and 6 and check that exactly one underline is visible and that its index equals viewPager.currentItem, giving 0, 0, 2, 4 and 4. It should then change the page by a swipe and by a tap, and check that the old tab is dimmed and the new one highlighted each time. The smoothness of the strip after a tap is better judged by eye on a device, tapping from the first tab to the last.

@@ -2,10 +2,10 @@
  * Hosts a five-page order list, one page per order status, paged by a ViewPager and labelled by a
  * TabLayout with custom tab views. initView reads the starting status from the intent, then
  * setupViewPager builds the fragments and adapter, picks the starting page and calls setupTabs to
- * style the tabs and wire listeners. tabTitles, fragments and the starting page are shared across
- * these steps, and tabTitles position i matches the fragment built with status i + 1. The selected
- * tab gets a darker bold title and a visible underline; every other tab gets a lighter plain title
- * and no underline.
+ * style the tabs and listen for selection. tabTitles, fragments and the starting page are shared
+ * across these steps, and tabTitles position i matches the fragment built with status i + 1. The
+ * tab of the page on screen gets a darker bold title and a visible underline; every other tab gets
+ * a lighter plain title and no underline. setupWithViewPager alone keeps tabs and pages in step.
  */
 package com.qualanex.runfish.order.ui
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.qualanex.runfish.R
 import com.qualanex.runfish.base.BaseActivity
@@ -30,8 +29,8 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    // A 1-based status number, not a page index; it is kept to pick and highlight the starting
-    // page.
+    // A 1-based status number, not a page index; it only picks the starting page. A caller may
+    // send one that has no page, so it must not decide which tab is highlighted.
     private var initialTab = 2
 
     override fun getLayoutId(): Int {
@@ -89,10 +88,11 @@
         // With five pages, a limit of 5 keeps every page alive, so switching tabs never recreates
         // a fragment.
         viewPager.offscreenPageLimit = 5
-        // Converts the status number to a page index: Status 3 opens index 2.
+        // Converts the status number to a page index: Status 3 opens index 2. ViewPager moves an
+        // index with no page to the nearest end, so currentItem may differ from initialTab - 1.
         viewPager.currentItem = initialTab - 1
         // Must run after setupWithViewPager, because that call creates the tabs that setupTabs
-        // fetches by index.
+        // fetches by index, and after currentItem is set, because setupTabs highlights that page.
         setupTabs()
     }
 
@@ -102,83 +102,49 @@
         val tabCount = fragments.size
 
         for (i in 0 until tabCount) {
-            // The !! calls rely on setupWithViewPager having already made one tab per page.
+            // The !! relies on setupWithViewPager having already made one tab per page.
             val tab = tabLayout.getTabAt(i)!!
-            tab.setCustomView(R.layout.tab_item_order_layout)
-
-            val tabView = tab.customView!!
-            val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_tv)
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line_view)
-            tabTitle.text = tabTitles[i]
-
-            // The starting tab is styled by hand because it was selected before the listener below
-            // was added, so the listener never saw that selection.
-            if (i == initialTab - 1) {
-                tabTitle.setTextColor(Color.parseColor("#FF333333"))
-                tabTitle.paint.isFakeBoldText = true
-                underLine.visibility = View.VISIBLE
-            } else {
-                tabTitle.setTextColor(Color.parseColor("#FF666666"))
-                tabTitle.paint.isFakeBoldText = false
-                underLine.visibility = View.INVISIBLE
-            }
+            // The starting tab was selected before the listener below was added, so the first
+            // highlight is set here, from the page that the pager really opened.
+            styleTab(tab, i == viewPager.currentItem)
         }
 
         // Keeps tab styling in step with selection: the new tab is highlighted and the old one
         // dimmed.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // If a tab has no custom view, the layout is inflated again and its title reset,
-                // so the styling below has views to act on.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tab_item_order_layout)
-                }
-                tab.customView?.let { tabView ->
-                    val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_tv)
-                    tabTitle.text = tabTitles[tab.position]
-                    tabTitle.setTextColor(Color.parseColor("#FF333333"))
-                    tabTitle.paint.isFakeBoldText = true
-
-                    val underLine = tabView.findViewById<View>(R.id.under_line_view)
-                    underLine.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tab_item_order_layout)
-                }
-                tab.customView?.let { tabView ->
-                    val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_tv)
-                    tabTitle.text = tabTitles[tab.position]
-                    tabTitle.setTextColor(Color.parseColor("#FF666666"))
-                    tabTitle.paint.isFakeBoldText = false
-
-                    val underLine = tabView.findViewById<View>(R.id.under_line_view)
-                    underLine.visibility = View.INVISIBLE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
-        // Ties swipes back to the tabs, alongside the link that setupWithViewPager already made.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // Swipes need no page listener here: setupWithViewPager already moves the indicator and
+        // selects the tab, which fires the callbacks above. A second listener that set the scroll
+        // position would cancel the animation TabLayout starts when a tab is tapped.
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the tab indicator in step with the finger during a drag, for example
-                // halfway between tabs 1 and 2 at offset 0.5.
-                tabLayout.setScrollPosition(position, positionOffset, true, true)
-            }
+    // The only place that defines how a tab looks, used for the first pass and for every later
+    // selection change.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab fresh from setupWithViewPager has no custom view yet, so the layout is inflated
+        // first and the styling below has views to act on.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tab_item_order_layout)
+        }
+        tab.customView?.let { tabView ->
+            val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_tv)
+            tabTitle.text = tabTitles[tab.position]
+            tabTitle.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF666666"))
+            tabTitle.paint.isFakeBoldText = selected
 
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab fires onTabSelected and onTabUnselected above, which restyles
-                // the old and new tabs.
-                tabLayout.getTabAt(position)?.select()
-            }
-        })
+            val underLine = tabView.findViewById<View>(R.id.under_line_view)
+            underLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
